The yes/no box takes focus and has its own enter and cancel handlers, but the wait in Show only listens to MainView.key. An answer that reaches the box through its own handlers is ignored, so the caller can stay blocked. The recorded answer is also never cleared, so it goes stale after the first use. Show should end on an answer from either path, starting fresh every time.

Show remembers the focused window, fills in the text, makes the box visible, gives it focus and redraws. It then clears MainView.key and loops until that field equals MainWindow.KEY_ENTER or MainWindow.KEY_CANCEL. The box also overrides keyEnter and keyCancel, which store 1 or 2 in KEY_ON, but nothing in Show reads KEY_ON and nothing resets it. Because Show deliberately focuses the box, the main window probably sends enter and cancel to the focused window's handlers. Any path that reaches keyEnter or keyCancel without also setting MainView.key, such as a tap on the box, leaves the loop spinning. The calling thread then never returns, even though the box has recorded the answer. Once set, KEY_ON keeps the previous answer forever, so the field is wrong for every later prompt.

I am keeping MainView.key as a source of answers, because every existing prompt works through it today. Showing the box and answering still goes through that path, so I only widen the loop condition: enter when MainView.key is KEY_ENTER or KEY_ON is 1, cancel when MainView.key is KEY_CANCEL or KEY_ON is 2. Switching the loop to KEY_ON alone would drop the path that already works. Keeping the handlers as they are and ignoring KEY_ON would leave a public field that promises something it never delivers.

The reset is the part that makes this safe. If KEY_ON were read without clearing it, a box last answered with enter would leave 1 behind, and the next Show would return true immediately. The user would never see the question, which matters for prompts like saving or deleting a character. So KEY_ON is set to 0 before the box is made visible and focused, before any handler can run for the new prompt, and it is cleared again next to the existing MainView.key reset after the answer. KEY_ON is written by the input side and polled on the thread that called Show, so I also make it volatile. That way the polling loop is sure to see the write. Adding the modifier keeps the field's name and type, so any code that reads or writes it still compiles. The comment on the field and the header both describe only the old behaviour, so both need updating.

As an example, suppose the first Delete prompt is answered by keyEnter. Today KEY_ON becomes 1 and Show keeps waiting until MainView.key shows KEY_ENTER or KEY_CANCEL. With the change, Show returns true on its next pass and KEY_ON is back at 0 before the next prompt. If a prompt is answered only through MainView.key set to KEY_CANCEL, the result is false, as it is today. If both sources report in the same pass, the enter check comes first, so true wins. That precedence already applies to MainView.key alone.

A test should open two prompts in a row. The first is answered through keyEnter, and the second must still block until its own answer arrives and then return false for keyCancel. Another test should check that an answer through MainView.key still returns exactly what it does now.

@@ -1,8 +1,8 @@
 /*
  * Modal yes/no message box kept as one shared instance. Show puts the text in the box, shows and
- * focuses it, redraws the main window, then blocks the calling thread polling MainView.key until
- * enter or cancel arrives. It returns true for enter, then hides the box and gives focus back to
- * the window that held it before.
+ * focuses it, redraws the main window, then blocks the calling thread until enter or cancel
+ * arrives, either through MainView.key or through the box's own keyEnter / keyCancel. It returns
+ * true for enter, then hides the box and gives focus back to the window that held it before.
  */
 package com.pelmeren.window;
 
@@ -22,9 +22,10 @@
 public class YesNoBox extends WindowBase {
 
 	/**
-	 * Starts at 0; keyEnter sets 1 and keyCancel sets 2.
+	 * Reset to 0 each time the box is shown and again once it is answered; keyEnter sets 1 and
+	 * keyCancel sets 2, and Show accepts that answer just like one reported through MainView.key.
 	 */
-	public int KEY_ON = 0;
+	public volatile int KEY_ON = 0;
 
 	private static YesNoBox _box = new YesNoBox();
 
@@ -64,24 +65,28 @@
 		boolean blnResult;
 		// Remembered so focus can be handed back once the user answers.
 		IWindowBase b = MainWindow.getInstance().getFoucsWindow();
+		// Clear any answer left over from an earlier prompt before the box can receive keys.
+		_box.KEY_ON = 0;
 		_box.setText(msg);
 		_box.setVisible(true);
 		_box.setFoucs();
 		MainWindow.getInstance().draw();
 
-		// wait until the key handler reports enter (4) or cancel (5)
+		// wait until the key handler reports enter (4) or cancel (5), either through
+		// MainView.key or through this box's own keyEnter / keyCancel
 		MainView.key = IMainView.KEY_NONE;
 		while (true) {
-			if (MainView.key == MainWindow.KEY_ENTER) {
+			if (MainView.key == MainWindow.KEY_ENTER || _box.KEY_ON == 1) {
 				blnResult = true;
 				break;
-			} else if (MainView.key == MainWindow.KEY_CANCEL) {
+			} else if (MainView.key == MainWindow.KEY_CANCEL || _box.KEY_ON == 2) {
 				blnResult = false;
 				break;
 			}
 			ThreadSleep.sleepNormal();
 		}
 		MainView.key = IMainView.KEY_NONE;
+		_box.KEY_ON = 0;
 
 		_box.setVisible(false);
 		_box.lostFoucs();
